When a Dropbox photo refresh fails, for example because the connection drops, the photos already on screen disappear and the user is left with an empty list and a failed load. The failure brought nothing to put in their place, so the user loses usable content for no benefit.

Keep the photos that are already shown when a refresh fails and returns no items, and still report the load as failed. A failed first load with no photos on screen, a failed load of a later page, and a failure that does return some items should behave as they do today.

The action treats the list the same way whether or not the search succeeded. With a null `query` it calls `fragment.pageLoader.setList(null)`, then copies `response.data` into `items` and passes them to `handleNewData`. Only after that does the `when` look at `response.error` and call `fragment.loadMoreFail()`. By the time the error is considered, the old photos are already gone. For a pull to refresh on a weak connection, that is the worst possible order.

The fix is to decide what kind of result this is before touching the list. A refresh counts as failed when three things hold: `isNewData` is true, `response.error` is not null, and `items` is empty. If photos are also present in the loader, I skip both the clearing and the `handleNewData` call. Skipping only `setList(null)` would not be enough, because `handleNewData(items, true)` with an empty list probably replaces the content as well, as its second argument marks the items as new data. To evaluate the condition in time, `items` and `isNewData` have to be computed before the loader is cleared. That is harmless, since `items` is a separate `ArrayList` filled from the response and not from the loader.

Take a list with 120 photos and a refresh where `query` is null, `response.error` is set and `response.data` is empty. Under the present lines the loader is cleared, `handleNewData` receives an empty list with `isNewData` true, and `loadMoreFail()` runs over an empty screen. Under the new lines `refreshFailed` is true and `hasPhotos()` is true, so neither list call happens. The 120 photos stay and `loadMoreFail()` still runs.

Now take the same failed response on the very first load, when the loader holds nothing. `refreshFailed` is again true, but `hasPhotos()` is false, so the loader is cleared and `handleNewData` gets the empty list exactly as today. I want to keep that path, because the fragment probably relies on that call to show its empty state. A later page with a `query` such as "abc" has `isNewData` false, so its failure also follows the present path: no clearing, then `handleNewData(items, false)` and `loadMoreFail()`.

An empty `query` needs care, because the code distinguishes it from a null one: both count as new data, but only null clears the loader. I base the new condition on `isNewData`, so a failed refresh keeps the photos in both cases, and I leave the null-only clearing as it is. A response that carries both an error and some items is still handed over, since those items are fresh content that today's code already displays. Discarding them would be a separate decision that nobody needs here.

For the presence check I look for a `SimpleGalleryItem` in `fragment.pageLoader.data` instead of testing whether the list is empty. The list can also hold a count row, and such a row alone is not worth preserving. That photos are always of this type is probably so, but it should be confirmed against the Dropbox item classes. I considered an option on the constructor, but `DropboxPhotoFragment` creates the action with just itself and `pageIdString` and then calls `run()`. It should gain this behaviour without having to ask for it.

`loadMoreFail()` remains the only failure signal, and the error branch does not touch `lastLoadItem`. What a retry loads next therefore depends on what the fragment did to its paging state before the refresh. It probably resets that state, in which case a retry is another refresh and replaces the kept photos on success. This still has to be checked, as does whether the fragment empties the loader itself before launching the action.

A test should pin down four failures: a null `query` with photos present, an empty `query` with photos present, a null `query` with an empty loader, and a later page. The first two must leave the loader untouched, and all four must call `loadMoreFail()` once. A successful refresh with a null `query` should still clear the loader before `handleNewData`, and an error that arrives with items should still replace the list. The header comment also needs a sentence on the kept photos, since it currently says that the items are always handed to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs one page of a Dropbox photo search for a fragment and feeds the result into the fragment's
  * paging list. The search is fetched on the IO dispatcher, then the refresh and loading indicators
- * are turned off and the items are handed to the fragment. The response then sets the paging
- * state: an error marks the load as failed, a missing next-page token ends paging after a count
- * row, and otherwise the token is stored.
+ * are turned off and the items are handed to the fragment. The exception is a refresh that fails
+ * without returning any items: photos that are already shown then stay in the list. The response
+ * then sets the paging state: an error marks the load as failed, a missing next-page token ends
+ * paging after a count row, and otherwise the token is stored.
  */
 package gallery.dropbox.search
 
@@ -36,16 +37,23 @@
         viewBinding?.swipeRefreshLayout?.isRefreshing = false
         FragmentViews.showLoading(fragment, false)
 
-        // The loader is cleared on a first load before the new items are handed over.
-        if (query == null) fragment.pageLoader.setList(null)
         val items = ArrayList<GalleryItem>()
         items.addAll(response.data)
-        // Both a null and an empty query count as new data, while the loader above is cleared only
+        // Both a null and an empty query count as new data, while the loader below is cleared only
         // for null.
         val isNewData = query.isNullOrEmpty()
-        fragment.handleNewData(items, isNewData)
+        // A failed refresh without items has nothing to replace the shown photos with, so they
+        // are kept. With no photos shown, the empty result is handed over as usual.
+        val refreshFailed = isNewData && response.error != null && items.isEmpty()
+        val keepShownPhotos = refreshFailed && hasPhotos()
+        if (!keepShownPhotos) {
+            // The loader is cleared on a first load before the new items are handed over.
+            if (query == null) fragment.pageLoader.setList(null)
+            fragment.handleNewData(items, isNewData)
+        }
 
         when {
+            // The load is marked as failed even when the shown photos were kept.
             response.error != null -> {
                 fragment.loadMoreFail()
             }
@@ -68,4 +76,9 @@
             }
         }
     }
+
+    // Other rows, such as the count row, do not count as photos.
+    private fun hasPhotos(): Boolean {
+        return fragment.pageLoader.data.any { it is SimpleGalleryItem }
+    }
 }
